Link segments can only ever be drawn as filled rectangular tracks. The class documents three styles (a simple line, rectangular tracks and an arc), and the drawing code has branches for all three. But the choice is fixed in a private constant, so the line and arc branches can never run and nothing outside the class can pick one. Callers that build segments should be able to choose the style per segment, either when creating it or later. Existing code that creates segments without a style must keep drawing exactly as it does now. An unknown style value should be refused rather than silently drawn as something else.

Today `draw(Graphics g, int middle)` switches on `STYLE`. That is a `private static final int` set to `STYLE_BOX`. The switch has a `default` branch that fills bars and a filled arrowhead. It also has `case STYLE_ARC`, which draws two half-ellipses, short stubs and a filled arrowhead, and `case STYLE_LINE`, which draws a thin vertical track at `middle`, the two horizontal joins and two arrowhead strokes. `STYLE_BOX` has no case label of its own, so it lands in `default`. Because the switch value never changes, only the box branch runs, and the other two are dead in practice. The class comment lists all three styles as if they were choices, but no caller can make that choice.

The root of the gap is that the style is a class-wide compile-time constant rather than a property of a segment. The fix that fits the class is to give each segment its own `style` field, start it at the current `STYLE` value, and switch on that field in `draw`. The constant `STYLE` stays as the default. I update its comment, because "style used by draw" stops being true once draw reads the field. It becomes "style used by a segment when none is chosen", and the new field gets the "used by draw" comment.

I also considered making `STYLE` itself mutable as a static. That would let a program flip every segment at once, but it would be shared global state that affects every diagram in the process. It also would not let two links in one diagram look different. A per-instance field is the smaller and more natural step, and it matches how the router already treats segments as individual objects it creates and draws one by one.

Callers need names for the values, so `STYLE_LINE`, `STYLE_BOX` and `STYLE_ARC` become `public static final`. They keep their values 1, 2 and 3, which match the numbering in the class comment. They stay compile-time constants, so the `case STYLE_ARC:` and `case STYLE_LINE:` labels still compile unchanged. `STYLE_CORNER` is only an alias for `STYLE_BOX`, and I leave it private. Each public constant gets a short javadoc saying what it looks like.

There are two ways to choose a style. One is a second constructor, `LinkSegment(Link l, int style)`, which delegates to the existing one so `link` is set and `updateBounds()` runs exactly as before. It then applies the style. The other is the pair `getStyle()` / `setStyle(int)`, so a router can restyle a segment it already holds without rebuilding it. The one-argument constructor stays untouched apart from a javadoc line. It leaves the field at `STYLE`, which is `STYLE_BOX`. So the router's `new LinkSegment(lnk)` followed by `ls.draw(g, my)` produces the same output it does today.

Validation matters because the switch has a `default` branch. Any stray integer, say 0 or 7, would quietly fall into the box drawing, and a typo would look like it worked. `setStyle` therefore rejects anything outside the three known values with an `IllegalArgumentException` that names the bad value. The two-argument constructor goes through `setStyle`, so it rejects the same values. The check lives in a small public static `isKnownStyle(int)`. Code that reads a style number from elsewhere can then test it up front instead of catching an exception.

With the validation in place, the `default` branch in practice only runs for `STYLE_BOX` (and its alias). That is exactly what it draws, so I leave the switch layout alone. Moving the box code under an explicit `case STYLE_BOX` would be tidier, but it buys nothing for callers and only adds noise to a method that is otherwise unaffected.

One detail in the constructor: Java requires `this(l)` as the first statement. `updateBounds()` therefore runs before the style is checked. If the style is bad, the exception still escapes the constructor and the half-built object is never handed back, so nothing observable leaks. The parameter is called `style` and shadows the field. That is harmless because the body only passes it to `setStyle`, which assigns the field.

The arc branch has an odd `while (moop == 0)` loop that resets the colour and returns on its first pass. It is followed by a `break` that the compiler accepts because the loop condition is not constant. Once `STYLE_ARC` becomes selectable, this branch really runs for the first time. Its `return` skips the final `g.setColor(Palette.DEFAULT_COLOR)` after the switch, but it sets the same colour itself just before returning. So the `Graphics` is left in the same state as with the other styles. I do not reshape that branch. It is existing drawing code, and changing how the arc looks is a separate matter.

Take a concrete segment whose source widget gives `x1 = 100`, `y1 = 40` and whose target gives `x2 = 100`, `y2 = 80`, drawn with `middle = 130`. Today, whatever a caller wants, `draw` fills a rectangle at (129, 39) of size 2 by 42 for the vertical track. It fills (100, 39) of size 31 by 2 for the source join and (100, 79) of size 31 by 2 for the target join. Then it fills the triangle with x points 110, 110, 100 and y points 85, 75, 80. After the change, a segment built with the one-argument constructor gives exactly those calls.

The same segment after `setStyle(STYLE_LINE)` instead draws a line from (130, 40) to (130, 80), from (100, 40) to (130, 40) and from (100, 80) to (130, 80). It then draws two arrowhead strokes, from (110, 85) to (100, 80) and from (110, 75) to (100, 80), with no fills. Calling `setStyle(0)` throws `IllegalArgumentException` with the text "Unknown link style: 0", and the segment keeps whatever style it had.

Nothing else in the class has to change. `getMinY`, `getMaxY`, `getLink` and `updateBounds` do not depend on the style. The router's overlap test on min and max Y and its calls to `updateBounds()` are unaffected. The unused `ARROW_SIZE` constant stays where it is, because tying the arrowhead size to it is unrelated to choosing a style. The class comment gains a sentence saying the style is picked per segment, names the constant behind each numbered style, and marks box as the default.

A test should pin down several things. A segment from the one-argument constructor reports `STYLE_BOX` from `getStyle()`, and `new LinkSegment(l, STYLE_ARC)` reports `STYLE_ARC`. `setStyle` with 0, 4 or a negative number throws and leaves the previous style in place. `isKnownStyle` is true for exactly 1, 2 and 3. Drawing onto a recording `Graphics` with the default style yields the same fill calls as before. With `STYLE_LINE` it yields only `drawLine` calls, five of them for the coordinates above.

`STYLE_CORNER` equals `STYLE_BOX`, so passing it to `setStyle` is accepted and draws boxes, as the alias suggests. That holds even though callers cannot name it directly while it stays private.

@@ -7,9 +7,12 @@
 import org.garlavio.animation4.Palette;
 
 /**
- * 1 - Simple line with arrowhead
- * 2 - Rectangular tracks with arrowhead
- * 3 - Arc from lowest to highest
+ * One drawable link between two widgets. The way it is drawn is chosen
+ * per segment, with {@link #setStyle(int)} or the two-argument constructor:
+ *
+ * 1 - Simple line with arrowhead ({@link #STYLE_LINE})
+ * 2 - Rectangular tracks with arrowhead ({@link #STYLE_BOX}, the default)
+ * 3 - Arc from lowest to highest ({@link #STYLE_ARC})
  */
 public class LinkSegment implements Palette {
 
@@ -27,11 +30,35 @@
     }
 
 
+    /**
+     *
+     * @return Style this segment is drawn in, one of STYLE_LINE,
+     *         STYLE_BOX or STYLE_ARC
+     */
+    public int getStyle() {
+        return style;
+    }
+
+
+    /**
+     * Chooses how this segment is drawn from now on.
+     *
+     * @param newStyle One of STYLE_LINE, STYLE_BOX or STYLE_ARC
+     * @throws IllegalArgumentException if newStyle is not a known style
+     */
+    public void setStyle(int newStyle) {
+        if (!isKnownStyle(newStyle)) {
+            throw new IllegalArgumentException("Unknown link style: " + newStyle);
+        }
+        style = newStyle;
+    }
+
+
     public void draw(Graphics g, int middle) {
 
         g.setColor(HIGHLIGHT_COLOR);
 
-        switch (STYLE) {
+        switch (style) {
             default: {
                 // box style
                     int minY1 = y1;
@@ -113,22 +140,41 @@
         g.setColor(Palette.DEFAULT_COLOR);
     }
 
-    private static final int STYLE_LINE = 1;
+    /** Vertical track at the middle joined to both ends, drawn with thin lines. */
+    public static final int STYLE_LINE = 1;
     private Link link;
 
-    private static final int STYLE_BOX = 2;
+    /** Rectangular tracks drawn as filled bars, with a filled arrowhead. */
+    public static final int STYLE_BOX = 2;
     private static final int STYLE_CORNER = STYLE_BOX;
-    private static final int STYLE_ARC = 3;
-    // style used by draw
+    /** Arc from the lowest end to the highest end, with a filled arrowhead. */
+    public static final int STYLE_ARC = 3;
+    // style used by a segment when none is chosen
     private static final int STYLE = STYLE_BOX;
+    // style used by draw for this segment
+    private int style = STYLE;
     private int y2;
     private int y1;
 
     private static final Color HIGHLIGHT_COLOR = Color.red;
 
+    /**
+     * Creates a segment drawn in the default box style.
+     */
     public LinkSegment(Link l) {
         link = l;
         updateBounds();
+    }
+
+    /**
+     * Creates a segment drawn in the given style.
+     *
+     * @param style One of STYLE_LINE, STYLE_BOX or STYLE_ARC
+     * @throws IllegalArgumentException if style is not a known style
+     */
+    public LinkSegment(Link l, int style) {
+        this(l);
+        setStyle(style);
     }
 
     public void updateBounds() {
@@ -150,6 +196,14 @@
         return (y1 > y2 ? y1 : y2);
     }
 
+    /**
+     *
+     * @return true if the value names a style that draw knows
+     */
+    public static boolean isKnownStyle(int s) {
+        return s == STYLE_LINE || s == STYLE_BOX || s == STYLE_ARC;
+    }
+
     private int x1;
     private int x2;
     private static final int ARROW_SIZE = 10;
